The date-change dialog lets the user confirm without choosing a take time, as long as the take time type is unset rather than NONE. The confirm button only blocks NONE, so a null type goes straight to the navigator's confirm. A spinner row whose label does not map to a type can also write null into the view model. An unset take time type should mean the same as NONE throughout the dialog: no time label, the "choose a take time" popup on confirm, and no null written from a spinner pick.

The binding decides in two places whether a take time has been chosen. The first is the label. In the 0x34 section it computes viewModelTakeTimeTypeGetValueGetValueJavaLangObjectNull as "value != TakeTimeType.NONE" and then sets the local 0x80 or 0x40 bit. The second is the confirm click, source 6, which checks the date first and then asks whether viewModel.takeTimeType.getValue() == TakeTimeType.NONE before calling onConfirm. Both checks compare only against NONE. A null value passes both as if it were a real choice.

For the label, this is covered up by accident. A null value takes the 0x80 path, and that branch has its own null guard, so the label text still ends up null. For confirmation nothing covers it. The comment on the final else even says outright that a non-blank date with a null type reaches onConfirm. That contradicts the comment at the top of the same case: a date must be chosen first, then a take time, before confirming.

A null type is a real possibility. takeTimeType is a MutableInitialLiveData, which probably starts with a value, but onItemSelected writes whatever TakeTimeType.Companion.toTypeValue returns for the chosen label, and setValue accepts null. If toTypeValue cannot match a label it probably returns null; that still has to be checked against the type's companion. Either way the binding should not depend on it.

Here is a concrete case under today's code. The date value is a non-blank string and takeTimeType holds null. Case 6 finds the date non-blank, compares null with NONE, gets false, and falls into the else branch, which calls onConfirm. The dialog closes with no take time. With NONE instead of null, the same click requests PopupType.RESERVE_TAKE_TIME. Two states that mean "nothing chosen" behave differently.

The fix I want is a single rule: a missing type counts as NONE. I could add a null check only in case 6. That would leave the label logic treating null as chosen and patched by a separate guard, which is exactly the split that hid the problem. So I will apply the rule at each point that interprets the type.

In executeBindings, the condition becomes "value != null && value != NONE". A null type then takes the 0x40 path alongside NONE. The 0x40 branch already yields null text when the condition is false, so the label for null is unchanged: it was null through the guarded 0x80 branch and is now null through the 0x40 branch. Because 0x80 can now be set only when the value is non-null and not NONE, the null guard inside the 0x80 branch is dead. I will read getValue() directly there and rewrite the comment to state the invariant, so nobody later re-adds a guard that hides a broken condition. The comment on the 0x34 flag choice currently says that null is not NONE and takes the 0x80 path, and the comment on the 0x40 branch says the bit is set only when the type is NONE. Those become false, so they have to say that null counts as NONE.

In case 6, I read the type once into a local next to the date, because Java cannot declare a variable inside an else-if condition. The second branch then requests RESERVE_TAKE_TIME when the type is null or NONE. The else comment changes to say that only a real type reaches onConfirm. Reading the value once also means the check and the comment refer to the same snapshot, rather than calling getValue() again inside the chain.

In onItemSelected, I map a null result from toTypeValue to TakeTimeType.NONE before writing it. The view model then never receives null from the spinner, and anything else that observes takeTimeType sees the same "not chosen" value the dialog uses. The alternative, skipping the write on null, would leave the previous type in place while the spinner shows a row that has no type. That is worse, because the user could confirm with a time they no longer see selected. Writing NONE makes that case end in the RESERVE_TAKE_TIME popup, which is the honest outcome.

Some things stay as they are. The flag bits and masks do not change, and neither does the order of setText, setEntries and setSelectedItemPosition. The listener wiring and the date check in case 6 are untouched: null or blank still requests RESERVE_TAKE_DATE first, so a missing date still wins over a missing type. A NONE type still shows an empty label and still blocks confirmation. Any real type still shows its string and still confirms. The only behaviour a caller notices is that a null type now produces the RESERVE_TAKE_TIME popup instead of onConfirm, and that a spinner pick with an unmappable label stores NONE instead of null. The class header should mention this rule, since it already describes what spinner selections write.

There are edge cases to consider. If the view model is null, nothing changes: executeBindings leaves viewModelTakeTimeTypeGetValue null, the new condition is false, the 0x40 path gives null text as before, and the click cases still return early on a null view model. The existing index and list assumptions in onItemSelected stay as they are; they are a separate concern from what the type means. Comparing the Kotlin-returned value with null compiles whether or not toTypeValue is declared nullable, so the check is safe in both cases.

A test should pin down four things. First, with a non-blank date and takeTimeType set to null, clicking confirm calls onPopupRequested(RESERVE_TAKE_TIME) and not onConfirm. Second, with NONE the same holds, as before. Third, with a real type and a non-blank date, onConfirm is called. Fourth, the label text is null for both null and NONE and equals the type's string for a real type, and a spinner selection whose label toTypeValue cannot map leaves takeTimeType at NONE.

@@ -5,7 +5,8 @@
  * time label and spinner. User actions flow the other way: spinner selections write a TakeTimeType
  * into the view model, and clicks on five views are routed by source id to the view model's
  * navigator. Until setVariable supplies the view model, every read yields null and every click
- * does nothing.
+ * does nothing. A missing take time type counts as NONE everywhere: it shows no time label and
+ * blocks confirmation.
  */
 package app.databinding;
 
@@ -292,12 +293,12 @@
                                 }
 
 
-                                // read viewModel.takeTimeType.getValue() != TakeTimeType.NONE
-                                viewModelTakeTimeTypeGetValueGetValueJavaLangObjectNull = (viewModelTakeTimeTypeGetValue) != (TakeTimeType.NONE);
-                            // Chooses how to derive the time label: 0x80 when the type is not
-                            // NONE, 0x40 when it is NONE. These bits live only in the local copy
-                            // and never reach mDirtyFlags. A null value is not NONE, so it takes
-                            // the 0x80 path.
+                                // read viewModel.takeTimeType.getValue() != null && viewModel.takeTimeType.getValue() != TakeTimeType.NONE
+                                viewModelTakeTimeTypeGetValueGetValueJavaLangObjectNull = (viewModelTakeTimeTypeGetValue) != (null) && (viewModelTakeTimeTypeGetValue) != (TakeTimeType.NONE);
+                            // Chooses how to derive the time label: 0x80 when a real type is
+                            // chosen, 0x40 when it is NONE or missing. These bits live only in the
+                            // local copy and never reach mDirtyFlags. A null value counts as NONE,
+                            // so it takes the 0x40 path.
                             if((dirtyFlags & 0x34L) != 0) {
                                 if(viewModelTakeTimeTypeGetValueGetValueJavaLangObjectNull) {
                                         dirtyFlags |= 0x80L;
@@ -329,21 +330,19 @@
                 }
         }
 
-        // Set only when the type is NONE, so the condition here is false and the label text
-        // becomes null; e.g. NONE yields an empty label.
+        // Set only when the type is NONE or null, so the condition here is false and the label
+        // text becomes null; e.g. NONE and a missing type both yield an empty label.
         if ((dirtyFlags & 0x40L) != 0) {
 
-                // read ((viewModel.takeTimeType.getValue() != TakeTimeType.NONE) ? viewModel.takeTimeType.getValue().getValue() : null)
+                // read ((viewModel.takeTimeType.getValue() != null && viewModel.takeTimeType.getValue() != TakeTimeType.NONE) ? viewModel.takeTimeType.getValue().getValue() : null)
                 viewModelTakeTimeTypeGetValueGetValue = ((viewModelTakeTimeTypeGetValueGetValueJavaLangObjectNull) ? (viewModelTakeTimeTypeGetValue.getValue()) : (null));
         }
         if ((dirtyFlags & 0x80L) != 0) {
 
-                // Guards the case where the type value is null; the label then also gets null
-                // text.
-                if(viewModelTakeTimeTypeGetValue != null) {
-                        // read viewModel.takeTimeType.getValue().getValue()
-                        viewModelTakeTimeTypeGetValueGetValue = viewModelTakeTimeTypeGetValue.getValue();
-                }
+                // Set only when the type value is non-null and not NONE, so it is read
+                // directly.
+                // read viewModel.takeTimeType.getValue().getValue()
+                viewModelTakeTimeTypeGetValueGetValue = viewModelTakeTimeTypeGetValue.getValue();
         }
 
         // Listeners are attached only on the invalidate-all pass, since the listener objects never
@@ -396,6 +395,11 @@
                 // read viewModel.getTakeTimeList().getValue().get(index)
                 String viewModelTimeOptionsGetValueIndex = viewModel.timeOptions.getValue().get(index);
                 TakeTimeType type = TakeTimeType.Companion.toTypeValue(viewModelTimeOptionsGetValueIndex);
+                // A label that maps to no type is stored as NONE, never as null, so the view
+                // model always holds a value that the label and the confirm check understand.
+                if (type == null) {
+                    type = TakeTimeType.NONE;
+                }
                 viewModel.takeTimeType.setValue(type);
         }
     }
@@ -489,6 +493,7 @@
                 if (viewModelJavaLangObjectNull) {
                     // a date must be chosen first, then a take time, before confirming
                     CharSequence date = viewModel.date.getValue();
+                    TakeTimeType takeTimeType = viewModel.takeTimeType.getValue();
                     // isBlank treats a whitespace-only date the same as null; e.g. " " triggers
                     // the RESERVE_TAKE_DATE popup instead of confirming.
                     if (date == null || kotlin.text.StringsKt.isBlank(date)) {
@@ -496,14 +501,15 @@
                         if (navigator != null) {
                             navigator.onPopupRequested(PopupType.RESERVE_TAKE_DATE);
                         }
-                    } else if (viewModel.takeTimeType.getValue() == TakeTimeType.NONE) {
+                    } else if (takeTimeType == null || takeTimeType == TakeTimeType.NONE) {
+                        // A missing type means no take time was chosen, the same as NONE.
                         DateModifyNavigator navigator = viewModel.getNavigator();
                         if (navigator != null) {
                             navigator.onPopupRequested(PopupType.RESERVE_TAKE_TIME);
                         }
                     } else {
-                        // Reached when the date is non-blank and the type is anything but NONE,
-                        // including null, since only NONE blocks confirmation.
+                        // Reached only when the date is non-blank and a real type is chosen;
+                        // both NONE and null block confirmation.
                         DateModifyNavigator listener = viewModel.getNavigator();
                         if (listener != null) {
                             listener.onConfirm();
